When two local Plastic workspaces are nested, say one rooted at /ws and another at /ws/sub, a file under /ws/sub resolves to whichever workspace comes first in the loaded list. Files in the inner workspace can therefore get the outer workspace, and with it the wrong repository spec, for history, content revisions and annotations. A file should resolve to the innermost workspace that holds it, whatever the list order. Callers that need every enclosing workspace should also be able to ask for all of them, innermost first. Files in only one workspace, or in none, keep today's results.

Today getWorkspaceForVirtualFile walks mLocalOwnWorkspaces in array order. For each workspace with a client path it runs a FileInsideWorkspaceAction in a read action and returns the first workspace that reports the file inside. The comment above the loop says this outright: with nested workspaces /ws and /ws/sub both listed, /ws/sub/f resolves to whichever comes first. The array comes from setLocalOwnWorkspaces, and nothing in the file orders it by depth, so the result for a nested file depends on the order in which workspaces happen to be listed.

That matters beyond this one method. getRepositorySpecFor looks up the workspace for a file and then reads mRepSpecs by that workspace's GUID. If the outer workspace wins, a file in the inner workspace gets the outer workspace's repository spec. Content revisions, the history provider and annotations all take their repository spec or workspace from here, so they would query the wrong repository. getWorkspaceInfo resolves the project's base directory the same way. getWorkspacesForProject maps each VCS root through the same lookup, so two nested roots can both map to the outer workspace and collapse into one entry.

The fix is to choose the innermost containing workspace instead of the first one. I do not want to rely on sorting the array in setLocalOwnWorkspaces. That would tie a lookup rule to how the array is stored, and getLocalOwnWorkspaces hands that very array to other code, probably the move and rename handling. Reordering it there could change their behaviour in ways I cannot check from here. Deciding at lookup time keeps the stored array exactly as it is given.

To pick the innermost workspace I need a depth for each workspace root that contains the file. The FileInsideWorkspaceAction test already holds. If two roots both contain the same file, one is an ancestor of the other or they are the same path, at least as far as PathComparator's containment test goes. So the deeper root is the more specific one. I count depth as the number of steps up getParentFile from the absolute form of the root, with the filesystem root included. Under that count /ws gives 2 and /ws/sub gives 3. I prefer this to comparing raw string lengths, because a trailing separator or a differently written path would skew a length compare, and File already normalises the trailing separator. The count is literal, though. A root written with ".." segments would count those as levels. PathComparator probably compares paths textually too, so such roots are unlikely to be handled well by either piece. I leave that alone.

While the loop runs I also collect every containing workspace, not just the best one, and keep them in a list ordered deepest first. Workspaces at the same depth keep their array order. A matching workspace goes in before the first entry with a strictly smaller depth, and after any entries of equal depth. A parallel list of depths keeps that insertion cheap and easy to follow. I expose this list as a public method that returns all workspaces holding a file, innermost first. getWorkspaceForVirtualFile then becomes a thin wrapper that returns the first entry, or null when the list is empty. Code that needs to know about both the inner and the outer workspace, for instance to tell a user the file sits in nested workspaces, can use the list directly and skip a second scan.

Here is a worked example. The array is [A at /ws, B at /ws/sub] and the file is /ws/sub/f. Today the loop returns A as soon as A's containment test passes. After the change both A and B match with depths 2 and 3. B is inserted ahead of A, the list is [B, A], and getWorkspaceForVirtualFile returns B. With the array reversed to [B, A], today's code returns B and so does the new code. For /ws/g only A matches, so both versions return A. A file outside both roots yields an empty list and null, as before.

The null cases have to stay the same. A null VirtualFile, a null or empty workspace array, workspaces without a client path and roots that no longer exist on disk all give no match today. The new method returns an empty list in exactly those cases, and the wrapper turns that into null. Callers that only check for null, like the VCS code that asks whether a module has a workspace, see the same answer for every file. The only visible difference is which non-null workspace comes back for a file that sits in more than one.

Duplicates also need thought. If the same workspace appears twice in the array, both copies match at the same depth, and both land in the list in array order. The wrapper returns the first copy, which is what today's first-match loop returns. I do not filter duplicates in the list itself. That would need WorkspaceInfo equality semantics I would rather not lean on here, and getWorkspacesForProject already filters with contains.

There is a cost. The old loop stopped at the first match, while the new one tests every workspace, each in its own read action. The number of local workspaces is small, so this is acceptable. Still, it is a real change in how much work one lookup does, and it affects how isInsideWorkspace gets called for all roots.

Several comments become false or incomplete. The class header says file lookups walk the array in order, and that has to say they resolve to the innermost workspace. The comment in getWorkspaceForVirtualFile about first match winning goes away, and a javadoc with the nested example replaces it. I add a sentence to getWorkspacesForProject noting that nested roots now each report their own workspace. I add one to getWorkspaceInfo for a base directory inside nested workspaces, and one to getRepositorySpecFor saying the spec comes from the innermost workspace. The FileInsideWorkspaceAction javadoc and the isUnderPlasticRoot logic stay untouched. isUnderPlasticRoot only asks whether any root holds the file, and nesting does not change that answer.

A test should pin down the order independence. With workspaces at /ws and /ws/sub listed in either order, /ws/sub/f must resolve to the /ws/sub workspace, /ws/g to /ws, and /other/h to null. The list method should return [inner, outer] for the nested file whatever the array order. Two workspaces at the same root should come back in array order. A root that does not exist on disk should never show up, even when it would be the deepest path. getRepositorySpecFor should then return the inner workspace's spec for the nested file.

@@ -2,8 +2,9 @@
  * Per-project service that keeps the local Plastic workspaces and answers which workspace, if any,
  * holds a given file, plus the repository spec cached for each workspace GUID.
  * setLocalOwnWorkspaces replaces the workspace array and rebuilds that GUID map by running a
- * working-info command for each workspace. File lookups walk the array in order and do the
- * containment test inside a read action. UpdateRequest reloads workspaces, removes temporary files
+ * working-info command for each workspace. File lookups test every workspace, running the
+ * containment test inside a read action, and resolve a file to the innermost workspace that holds
+ * it. UpdateRequest reloads workspaces, removes temporary files
  * and marks every Plastic root dirty. ClientConfigWatcher reloads settings only when the client
  * config file's modification time moves past the last one it recorded.
  */
@@ -151,7 +152,8 @@
   public List<WorkspaceInfo> getWorkspacesForProject() {
     final ArrayList<WorkspaceInfo> wks = new ArrayList<>();
     // runReadAction runs synchronously, so the list is filled before it is returned. Duplicates
-    // are filtered through WorkspaceInfo equality, and order follows the VCS roots.
+    // are filtered through WorkspaceInfo equality, and order follows the VCS roots. Each root
+    // resolves to its innermost workspace, so nested roots each report their own workspace.
     ApplicationManager.getApplication().runReadAction(new Runnable() {
       @Override
       public void run() {
@@ -171,28 +173,65 @@
     return wks;
   }
 
+  /**
+   * Resolves the file to the innermost workspace whose root holds it, so nested workspaces work
+   * whatever their array order. Example: with /ws and /ws/sub both listed, /ws/sub/f resolves to
+   * /ws/sub and /ws/g resolves to /ws.
+   */
   public WorkspaceInfo getWorkspaceForVirtualFile(VirtualFile vFile) {
-    if (vFile == null) return null;
+    List<WorkspaceInfo> containing = getWorkspacesForVirtualFile(vFile);
+    if (containing.isEmpty())
+      return null;
+    return containing.get(0);
+  }
+
+  /**
+   * Returns every workspace whose root holds the file, innermost first. Workspaces at the same
+   * depth keep their array order. The list is empty for a null file or when no workspace holds it.
+   */
+  public List<WorkspaceInfo> getWorkspacesForVirtualFile(VirtualFile vFile) {
+    final List<WorkspaceInfo> result = new ArrayList<>();
+    if (vFile == null) return result;
 
     File file = new File(vFile.getPath());
     if (mLocalOwnWorkspaces == null || mLocalOwnWorkspaces.length == 0)
-      return null;
-
-    // The first match in array order wins. With nested workspaces /ws and /ws/sub both listed,
-    // /ws/sub/f resolves to whichever comes first.
+      return result;
+
+    // Depth of each entry in result, kept in step with it so the list stays sorted deepest first.
+    List<Integer> depths = new ArrayList<>();
     for (WorkspaceInfo wk : mLocalOwnWorkspaces) {
       String wkPath = wk.getClientPath();
 
       if (wkPath == null)
         continue;
+      File wkRoot = new File(wkPath);
       FileInsideWorkspaceAction fileInsideWorkspaceAction = new
-          FileInsideWorkspaceAction(new File(wkPath), file);
+          FileInsideWorkspaceAction(wkRoot, file);
       ApplicationManager.getApplication().runReadAction
           (fileInsideWorkspaceAction);
-      if (fileInsideWorkspaceAction.isInsideWorkspace())
-        return wk;
-    }
-    return null;
+      if (!fileInsideWorkspaceAction.isInsideWorkspace())
+        continue;
+
+      int depth = getPathDepth(wkRoot);
+      int index = 0;
+      while (index < depths.size() && depths.get(index) >= depth)
+        index++;
+      depths.add(index, depth);
+      result.add(index, wk);
+    }
+    return result;
+  }
+
+  /**
+   * Counts the name elements of the absolute root path, the filesystem root included. Example:
+   * /ws gives 2 and /ws/sub gives 3.
+   */
+  private static int getPathDepth(File root) {
+    int depth = 0;
+    for (File current = root.getAbsoluteFile(); current != null;
+         current = current.getParentFile())
+      depth++;
+    return depth;
   }
 
   /**
@@ -224,7 +263,8 @@
 
   @Nullable
   public WorkspaceInfo getWorkspaceInfo() {
-    // Projects without a base directory have no workspace.
+    // Projects without a base directory have no workspace. A base directory inside nested
+    // workspaces resolves to the innermost one.
     VirtualFile contentRoot = mProject.getBaseDir();
     if (contentRoot == null)
       return null;
@@ -266,6 +306,7 @@
   public String getRepositorySpecFor(VirtualFile virtualFile) {
     WorkspaceInfo wkInfo = getWorkspaceForVirtualFile(virtualFile);
 
+    // The spec comes from the innermost workspace holding the file.
     // Returns an empty string both for files outside any workspace and for workspaces whose spec
     // lookup failed.
     if (wkInfo == null || !mRepSpecs.containsKey(wkInfo.getGuid()))
